The black-and-white effect records undo steps for elements it does not alter. If it is applied to a drawing that is already grey, every image gets another history entry, every styled element gets one too, and every gradient in use is copied and registered again under a new name. Undoing such a pass then restores nothing the user can see, and the drawing accumulates redundant gradients. Only elements that the effect really changes should enter the history, and a gradient that is already grey should stay in use as it is. Coloured content must convert exactly as it does today.

The contract of blackWhite ought to be that a history entry stands for a change. The present code does not hold to that. For an SVGImage it pushes a 'B' entry and then sets _blackWhite to true without looking at the flag's current value. For an element with a style it pushes an 'S' entry before anything has been examined, so the entry exists whether or not a paint name or a color ends up different.

The gradient helpers have the same weakness. getBlackWhiteLG and getBlackWhiteRG return null only when the name is missing. Any gradient that is found gets copied, and the copy is registered, even when every color in it is already grey. The caller then sees a non-null result and switches the element to the new name, so even an unnecessary copy counts as a modification of the style.

An image shows this most plainly. On a first pass its _blackWhite is false, so the 'B' entry is pushed and the flag becomes true, which is right. On a second pass the flag is already true, yet the present lines push another 'B' entry and assign true over true. With a check on the flag, the second pass leaves both the history and the image alone, while the first pass behaves as before.

A styled element can hit the problem on its very first pass. Suppose its stroke paint name is in neither gradient map, and its fill is a plain color that greyScale returns unchanged. The existing comment says that such a stroke name changes nothing and that the stroke color is not touched either. The 'S' entry is still pushed today. Under the new lines hasColoredStops returns false for the stroke name, the fill comparison is false as well, and blackWhite returns before the push.

For styles the decision has to come before the push, because the entry must be recorded while the style still has its old values. Pushing after the conversion would probably save the grey values instead, and removing an entry afterwards would rely on history operations I have no reason to involve. So I want a read-only question, needsBlackWhite, answered first. The conversion code can then stay in its present form, which keeps the risk for coloured content low.

That question must follow the same precedence as the conversion: a paint name wins over a plain color, a linear gradient is looked up before a radial one, and a plain color counts only when its opacity is above zero. Stroke and fill are evaluated separately, and one positive answer is enough. If the stroke is red and visible while the fill is already grey, the element still gets its single 'S' entry and is converted. If both are invisible and neither has a paint name, there is nothing to convert and no entry is needed.

The check in needsBlackWhite is not sufficient for gradients. An element may have a coloured stroke and a fill that refers to a grey gradient. It passes the check because of the stroke, and the fill gradient would then still be copied. That is why both gradient helpers also need to return null when every stop is already grey. The caller handles null by keeping the old name, so no new case arises there. A gradient with an empty _colors also returns null, since a copy of it would have no color to convert.

To decide whether a color is grey, I compare it with the result of Util.greyScale instead of comparing its red, green and blue channels here. The comparison asks exactly whether the conversion would alter the value, so it cannot disagree with the conversion, and it assumes nothing about how the color is packed. It does rely on greyScale returning a grey input unchanged, which is probably so but should be checked. If rounding moved a value slightly, the pass would still record an entry, and that entry would describe a real change.

I leave one neighbouring behaviour alone: two elements that share a coloured gradient still get two separate copies, as the KDoc states. That concerns the number of copies made for a real conversion, which is a different matter from converting something already grey. The comments on blackWhite and on both gradient helpers do need updating, because each of them describes when an entry is pushed or when null is returned.

Tests should pin down a double pass over an image, a red-filled path and an element using a coloured linear gradient. The first pass should push one entry for each of the three and register one gradient copy. The second should push none, register none and leave the paint name as it is, provided greyScale is stable on its own output. The radial path needs the same case. A mixed element, with a coloured stroke and a grey fill gradient, should get one 'S' entry and keep its fill paint name.

@@ -246,24 +246,31 @@
     }
 
     /**
-     * Images get a 'B' history entry and are flagged _blackWhite. Groups are walked recursively
-     * and get no entry of their own. Any other element with a style gets an 'S' entry before its
-     * style is changed. Elements that are neither images nor groups and have no style are left
-     * untouched.
+     * Images get a 'B' history entry and are flagged _blackWhite, unless they already carry the
+     * flag. Groups are walked recursively and get no entry of their own. Any other element with a
+     * style gets an 'S' entry before its style is changed, but only if there is something to
+     * change. Elements that are neither images nor groups and have no style are left untouched.
      */
     private fun blackWhite(batchId:Int, e:SVGElement) {
         if (e is SVGImage) {
-            _a._history.push(batchId, 'B', e)
-            e._blackWhite = true
+            if (!e._blackWhite) {
+                _a._history.push(batchId, 'B', e)
+                e._blackWhite = true
+            }
         } else if (e is SVGGroup && e !is SVGText) {
             for (ee in e._elements) {
                 blackWhite(batchId, ee)
             }
         } else if (e._style != null) {
+            // Decided before the push, so that an element which is already grey adds no history
+            // entry that would undo nothing.
+            if (!needsBlackWhite(e))
+                return
             _a._history.push(batchId, 'S', e)
             // A paint name takes precedence over the plain color. If the name matches a linear or
-            // radial gradient, it is replaced by a greyscale copy's name. If it matches neither
-            // map, nothing changes, and the stroke color is not touched either.
+            // radial gradient with colored stops, it is replaced by a greyscale copy's name. If
+            // the gradient is already grey or the name matches neither map, nothing changes, and
+            // the stroke color is not touched either.
             if (e._style!!._strokePaintName != null) {
                 if (_a._svg._namedLinearGradients.containsKey(e._style!!._strokePaintName)) {
                     val lg = getBlackWhiteLG(e._style!!._strokePaintName!!)
@@ -303,13 +310,15 @@
     }
 
     /**
-     * Returns null when no linear gradient has this name, and the caller then keeps the old name.
-     * Otherwise the gradient is copied, each color stop in the copy is greyscaled, and the copy is
-     * registered and returned. There is no cache, so two elements sharing one gradient end up with
-     * two separate copies.
+     * Returns null when no linear gradient has this name or when all its stops are already grey,
+     * and the caller then keeps the old name. Otherwise the gradient is copied, each color stop in
+     * the copy is greyscaled, and the copy is registered and returned. There is no cache, so two
+     * elements sharing one colored gradient end up with two separate copies.
      */
     private fun getBlackWhiteLG(name:String): SVGLinearGradient? {
         val lg = _a._svg.getNamedLinearGradient(name) ?: return null
+        if (lg._colors.all { Util.greyScale(it) == it })
+            return null
         val ee = SVGLinearGradient()
         ee.copy(lg)
         ee._colors.forEachIndexed { i, it ->
@@ -320,11 +329,13 @@
     }
 
     /**
-     * Radial counterpart of getBlackWhiteLG with the same rules: null when the name is missing,
-     * and the original gradient's colors are never changed.
+     * Radial counterpart of getBlackWhiteLG with the same rules: null when the name is missing or
+     * the gradient is already grey, and the original gradient's colors are never changed.
      */
     private fun getBlackWhiteRG(name:String): SVGRadialGradient? {
         val lg = _a._svg.getNamedRadialGradient(name) ?: return null
+        if (lg._colors.all { Util.greyScale(it) == it })
+            return null
         val ee = SVGRadialGradient()
         ee.copy(lg)
         ee._colors.forEachIndexed { i, it ->
@@ -333,4 +344,33 @@
         _a._svg.register(ee)
         return ee
     }
+
+    /**
+     * Tells whether blackWhite would change the stroke or the fill of this element. It follows the
+     * same rules as the conversion: a paint name takes precedence over the plain color, and a
+     * plain color counts only when its opacity is above zero.
+     */
+    private fun needsBlackWhite(e:SVGElement): Boolean {
+        val style = e._style ?: return false
+        val strokeName = style._strokePaintName
+        val stroke = if (strokeName != null)
+            hasColoredStops(strokeName)
+        else
+            style._strokeOpacity > 0 && Util.greyScale(style._strokeColor) != style._strokeColor
+        val fillName = style._fillPaintName
+        val fill = if (fillName != null)
+            hasColoredStops(fillName)
+        else
+            style._fillOpacity > 0 && Util.greyScale(style._fillColor) != style._fillColor
+        return stroke || fill
+    }
+
+    /** False when the name matches no gradient, because such a name is never replaced. */
+    private fun hasColoredStops(name:String): Boolean {
+        val lg = _a._svg.getNamedLinearGradient(name)
+        if (lg != null)
+            return lg._colors.any { Util.greyScale(it) != it }
+        val rg = _a._svg.getNamedRadialGradient(name) ?: return false
+        return rg._colors.any { Util.greyScale(it) != it }
+    }
 }
